An evaluation level whose image list is empty or badly formed still shows blank cells under its title. An empty content string gives one empty image entry. Doubled or leading commas, or a blank string such as " , ", give empty entries too. Spaces around names stay attached to the entries. A level with no usable images should show just its title, with no empty grid area. Each entry that is shown should be the image name without surrounding whitespace. Recycled rows must not keep a hidden state, or a stale grid and scroll listener, from a level they showed before.

Today bindEvaLevel fills the image list by calling item.getContent().split(",") whenever the content is not null, and adds every piece unchanged. The existing comment admits the first weakness: an empty string yields one empty entry, so a level with no pictures still gets a grid adapter holding one blank item. The same happens for every other kind of malformed separator except a trailing comma. "a.jpg,,b.jpg" yields three entries with an empty one in the middle. ",a.jpg" yields an empty first entry. " , " yields two entries that are only spaces. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", so the second name keeps a leading space.

GridImageViewAdapter probably treats each entry as a path or URL to load. A blank entry then becomes an empty or broken cell, and a name with a leading space probably fails to load. None of this is a crash, but it puts visible junk on the screen for data that is easy to produce by joining a list carelessly on the server side.

The fix I want has two parts. First, the split result is cleaned: each piece is trimmed, and pieces that are empty after trimming are skipped. Second, when nothing usable remains, the row shows just its title and the grid is hidden instead of drawing an empty grid.

I put the parsing in a small private helper, parseImages(String), that returns a fresh list. That keeps bindEvaLevel readable, and it gives one place that states the rule for what counts as an image entry. Making the helper private keeps the adapter's existing surface unchanged. The alternative, filtering inline inside the existing if block, would bury a loop in the bind method next to the layout and listener code, and it would still need a separate empty check afterwards.

Trimming only the ends is deliberate. A space inside a name is left alone, because I cannot tell it is wrong. Leading and trailing whitespace around a comma separated item, though, is almost certainly formatting and not part of the name. I do not try to validate extensions or URLs. That would be guessing at what GridImageViewAdapter accepts, and it would risk hiding real images.

The empty case needs care because holders are recycled. If a row once showed a level with images, its RecyclerView still has that GridImageViewAdapter, and viewHolder.scrollListener still points at the listener that drives it. Simply returning early would leave the old grid on screen under the new title. So in the empty branch I remove the old listener if there is one, set scrollListener back to null, set the nested adapter to null, and set the RecyclerView to View.GONE before returning.

The opposite transition matters just as much. A holder hidden for an empty level may next be bound to a level with images. So on the normal path I set the RecyclerView back to View.VISIBLE before the layout manager and adapter are installed. Without that, the second level would bind correctly but stay invisible.

Clearing scrollListener in the empty branch makes the holder's field comment wrong, since it says the field is null only until the first bind. I reword it to say the field is null whenever no grid is shown. The existing removal block, which checks for null before calling removeOnScrollListener, already copes with that. After an empty bind the next bind with images finds null and simply adds its own listener. The header comment at the top of the file also describes the parsing and the grid, so I update it to mention the trimming, the dropped blank entries and the hidden grid. Once the split moves into the helper, Arrays is no longer used, so its import goes. The helper only uses String.split, trim and isEmpty along with ArrayList, and View.GONE and View.VISIBLE come from the View import that is already there.

Here is how some inputs come out. For content "a.jpg, b.jpg", the current code gives the list ["a.jpg", " b.jpg"], with two cells and the second one probably failing to load; the new code gives ["a.jpg", "b.jpg"]. For content "", the current code gives [""], which is a visible grid with one blank cell; the new code gives an empty list, so the title shows alone and the grid is GONE. For "a.jpg,,b.jpg", the current code gives three entries, and the new code gives "a.jpg" and "b.jpg". For null, both versions end with no images, but the new one also hides the grid area instead of leaving an empty nested RecyclerView. A trailing comma such as "a.jpg," already gave one entry, because split drops trailing empty strings, and it still does.

Everything else in the bind stays as it is for levels that have images. The title is set from getName first. A new FullyGridLayoutManager with three columns is created. A new GridImageViewAdapter gets the list. The old listener is removed, and the new listener toggles setSelectMode on state 0 versus any other state. The adapter is set last. Only the content of the list changes, and it changes only for entries that were blank or padded.

Tests should pin down the parsing rule directly: null, "", " ", " , ", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg " and "a.jpg," should each give the cleaned list. A binding test should also cover a recycled holder in both orders. After binding a level with images and then an empty one, the RecyclerView is GONE, has no adapter, and scrollListener is null. After binding an empty level and then one with images, the RecyclerView is VISIBLE and carries the new GridImageViewAdapter together with exactly one scroll listener.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation levels, each as a title over a three-column grid of images. bindEvaLevel splits
- * the item's content into image entries and gives them to a new GridImageViewAdapter on the row's
- * nested RecyclerView. It also swaps in a scroll listener that sets the grid adapter's select mode
- * from the scroll state. The holder keeps that listener so the next bind of a recycled row can
- * remove it before adding its own.
+ * the item's content into image entries, trimming each one and dropping blank ones, and gives them
+ * to a new GridImageViewAdapter on the row's nested RecyclerView. It also swaps in a scroll
+ * listener that sets the grid adapter's select mode from the scroll state. The holder keeps that
+ * listener so the next bind of a recycled row can remove it before adding its own. A level without
+ * any usable image shows only its title; its grid is hidden and left without adapter or listener.
  */
 package com.xc.student.adapter;
 
@@ -23,7 +24,6 @@
 import com.xc.student.widget.FullyGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaLevelImageViewAdapter extends BaseRecyclerAdapter {
@@ -46,14 +46,22 @@
     public void bindEvaLevel(ItemViewHolder holder, EvaFristtBean item, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(item.getName());
-        // content holds a comma separated list of images
-        List<String> imgs = new ArrayList<>();
-        // Null content gives an empty grid. An empty string still gives one empty entry, because
-        // "".split(",") returns an array holding one empty string; "a.jpg,b.jpg" gives two
-        // entries.
-        if (item.getContent() != null) {
-            imgs.addAll(Arrays.asList(item.getContent().split(",")));
+        // content holds a comma separated list of images; blank entries and surrounding spaces
+        // are dropped, so only usable image entries reach the grid
+        List<String> imgs = parseImages(item.getContent());
+        if (imgs.isEmpty()) {
+            // Nothing to show: detach the grid left over from an earlier bind of this recycled
+            // holder together with its scroll listener, and hide the empty area under the title.
+            if (viewHolder.scrollListener != null) {
+                viewHolder.recyclerView.removeOnScrollListener(viewHolder.scrollListener);
+                viewHolder.scrollListener = null;
+            }
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // A recycled row may have been hidden by an earlier bind of a level without images.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
         // A new three-column vertical layout manager is created on every bind.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, FullyGridLayoutManager.VERTICAL, false);
         viewHolder.recyclerView.setLayoutManager(manager);
@@ -89,6 +97,25 @@
         viewHolder.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the comma separated image list of an evaluation level into the entries to show.
+     * Each entry is trimmed, and entries that are empty after trimming are skipped, so null, "",
+     * " , " or "a.jpg,,b.jpg" never produce blank grid cells.
+     */
+    private List<String> parseImages(String content) {
+        List<String> imgs = new ArrayList<>();
+        if (content == null) {
+            return imgs;
+        }
+        for (String entry : content.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
     @NonNull
     public ItemViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.componect_grid_imageview, parent, false);
@@ -105,7 +132,8 @@
 
         /**
          * Remembers the listener added by the last bind so that the next bind can remove it; it is
-         * null until the first bind.
+         * null until the first bind and whenever the row shows no grid because its level has no
+         * usable images.
          */
         RecyclerView.OnScrollListener scrollListener;
 
